The reset-password screen spells out its input rules in roundabout ways. Each field is read with the full `getText().toString().trim()` chain, repeated wherever it is needed. The confirm button's state comes from an if/else that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. The show-password toggle repeats the same pair of calls in two mirrored branches.

These rules should read as single, direct expressions, and every field should be read the same way, so the next change cannot make them drift apart. The behaviour of the screen must not change.

Today the screen reads its three text fields in three places, and each one repeats `getText().toString().trim()`. `getPhoneNumber` uses it on the phone field. The confirm click uses it on the new-password and code fields. The enable check in `onTextChanged` uses it on those two fields again. None of these reads is wrong. But the rule that input is trimmed before it is checked or sent lives in five copies. If one copy loses its `trim()`, the button could enable on a password of spaces while the presenter receives something else, and nothing would flag the mismatch.

The enable check wraps a boolean in an if/else. The condition is already exactly the value the button needs, yet the code branches on it only to pass `true` or `false` to `setEnabled`. The eye-icon toggle follows the same pattern. It branches on `iv_show_password.isSelected()` and then writes the opposite selected state and the matching transformation method in each branch. The two branches mirror each other line for line, so a reader has to compare them to confirm they really are opposites.

I want one small private helper that returns a field's trimmed text, used everywhere a field is read. I plan to make it static and give it the `EditText` as a parameter, because it needs nothing from the activity. `getPhoneNumber` keeps its logic but returns early for the logged-in case instead of assigning a local variable in both branches. Its non-logged-in path then goes through the helper. The confirm click passes the password and code through the helper too.

The enable check becomes a single `btn_enter.setEnabled(...)` call whose argument is the same three-part `&&` expression as before. Its operands are in the same order, so short-circuiting works as it does now. The toggle becomes one boolean, `showPlain`, which is the negation of the current selected state. That boolean is written back with `setSelected` and chooses between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` in a conditional expression. Both operands are `TransformationMethod`s, so the conditional's type is what `setTransformationMethod` expects.

I considered leaving `getPhoneNumber` untouched and changing only the two password/code reads. That would leave the phone field as the one place still using the long chain, which is exactly the inconsistency this change is meant to remove. I also considered a helper that returns a boolean "is blank" check. But the click handler needs the trimmed strings themselves, not a test on them, so returning the string serves both uses.

Behaviour must stay identical, so I am checking a few examples against the old and new lines. Take a user who is not logged in, with phone "13800000000", password " abc " and an empty code. Today the third condition fails, so the else branch runs `setEnabled(false)`. With the new lines the `&&` chain yields false and `setEnabled(false)` is called. Now type "1234" into the code field. Every operand is non-empty, so the old code calls `setEnabled(true)`, and the new code passes true directly. If the click then fires, both versions send "13800000000", "abc" and "1234". For the toggle, start with the icon unselected. The old code enters the else branch, selects the icon and applies `HideReturnsTransformationMethod`. The new code computes `showPlain` as true, selects the icon and applies the same method. A second tap reverses both in each version.

Some edge cases need care. A logged-in user still gets the stored login phone from `getPhoneNumber`, and the hidden phone field is still ignored, so the comments on that method and in `onTextChanged` stay accurate. The comment above the toggle says each tap flips both the icon state and the transformation, which remains true. Whitespace-only input still trims to empty, so the button stays disabled for a password of spaces. Nothing outside this class changes. Both screens that open this activity do so with a plain `Intent`, and no public member is renamed.

A test should pin down the behaviour, not the shape of the code. It should check that the button is disabled while any of the three values is blank after trimming and enabled once all three are filled. It should check that the values handed to `resetPassword` are trimmed. It should also check that two taps on the eye icon return both its selected state and the field's transformation to where they started.

@@ -159,13 +159,17 @@
      * number, not typing, for a logged-in user.
      */
     private String getPhoneNumber() {
-        String phone;
         if (LoginManager.getInstance().isLogin()) {
-            phone = LoginManager.getInstance().getLoginInfo().phone;
-        } else {
-            phone = et_phone.getText().toString().trim();
-        }
-        return phone;
+            return LoginManager.getInstance().getLoginInfo().phone;
+        }
+        return trimmedText(et_phone);
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -175,7 +179,7 @@
                 hideKeyBoard();
                 // Uses getPhoneNumber instead of the phone field, so a logged-in user never has to
                 // type a number.
-                resetPasswordPresenter.resetPassword(getPhoneNumber(),et_new_password.getText().toString().trim(),et_code.getText().toString().trim());
+                resetPasswordPresenter.resetPassword(getPhoneNumber(), trimmedText(et_new_password), trimmedText(et_code));
                 break;
             case R.id.activity_resetpassword_get_code_tv:
                 hideKeyBoard();
@@ -186,15 +190,11 @@
             case R.id.activity_resetpassword_password_show_iv:
                 // The selected state of the eye icon records whether the new password is shown as
                 // plain text; each tap flips both.
-                if (iv_show_password.isSelected()) {
-                    iv_show_password.setSelected(false);
-                    et_new_password.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                } else {
-                    iv_show_password.setSelected(true);
-                    et_new_password.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                }
+                boolean showPlain = !iv_show_password.isSelected();
+                iv_show_password.setSelected(showPlain);
+                et_new_password.setTransformationMethod(showPlain
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 break;
             default:
                 break;
@@ -212,11 +212,9 @@
         // Checks through getPhoneNumber, so for a logged-in user only the password and the code
         // decide the result. For example, password "abc" with an empty code keeps the button
         // disabled.
-        if (!TextUtils.isEmpty(getPhoneNumber()) && !TextUtils.isEmpty(et_new_password.getText().toString().trim()) && !TextUtils.isEmpty(et_code.getText().toString().trim())) {
-            btn_enter.setEnabled(true);
-        } else {
-            btn_enter.setEnabled(false);
-        }
+        btn_enter.setEnabled(!TextUtils.isEmpty(getPhoneNumber())
+                && !TextUtils.isEmpty(trimmedText(et_new_password))
+                && !TextUtils.isEmpty(trimmedText(et_code)));
     }
 
     @Override
